When a ticket is validated, an idle timeout or expiry is only recognised if it surfaces in the verification step. If the session controller signals the same condition while the session is being fetched or its idle time refreshed, the ticket is rejected but no matching trace entry or event is produced, so the audit trail has gaps.

Idled, expired and missing sessions should be traced and reported whichever step reveals them, naming the ticket's owner once known, including in not-found reports. Validation results must not change. Other refresh failures should still only be traced, as the exception originally raised.

Validation in the logging service has three steps that depend on the session controller: getSession, verify and the idle-time refresh. Only verify sits inside the inner try whose handlers deal with an idle timeout or an expiry. The fetch happens before that try opens, and refresh(m_secret, ticket) runs after it has closed. The comment above the refresh call says as much: a failure there lands in the generic catch and the result is false. So the answer to the caller is right, but the reason for it never reaches the idle-timeout or expiry report.

This matters because a session can run out between two steps. Verify may pass just before the limit, and the reset that follows may then be refused. Whether the controller raises the idle-timeout and expiry exceptions from getSession and resetIdleTime is something I infer rather than know, but both calls go to the component that owns the session state, so it is probably possible. If it never does, widening the handling costs nothing.

The simplest remedy is to let the inner try cover all three steps. The existing handlers then serve every step, and I need no second copy of their tracing and reporting. Moving those handlers out to the outer try would also work, but it would reindent two long blocks for the same effect. Wrapping the fetch and the refresh in try statements of their own would repeat the reporting code, which is worse still.

Moving the refresh call as it stands is not enough. That path turns exceptions other than operation exceptions into an operation exception, so an expiry raised by the controller would lose its type before any handler could match it. I therefore call sessCtrl.resetIdleTime directly from isValid, with the same m_secret and ticket. The public refresh method keeps its behaviour for anyone who uses it. One thing to check is whether some subclass overrides refresh and expects isValid to go through it; I think that is unlikely.

Take ticket "T1" owned by "user1", where getSession and verify succeed and the reset raises UamsSessionExpiredException. At present userName is already "user1", but the exception arises outside the inner try, so isValid returns false through the generic catch and no expiry event is sent. With the reset inside the inner try, the expiry handler receives it and can report "T1" as expired with "user1" as the owner. The result is still false.

Now suppose getSession itself raises UamsSessionIdleTimeoutException for "T2". Today that also skips the idle handler. Afterwards the handler runs, and since no name has been read yet, the report carries "N/A". The declaration of userName stays outside both try statements, so it is available in either case. I keep reading it directly after the fetch and before verify, which is what lets later failures name the owner.

A missing session needs no new handler, because UamsNotFoundException from any step passes out of the inner try to the outer catch. What changes is its comment: the name is no longer always "N/A", since a session that disappears after the lookup is reported with its real owner. The remark in the idle path about the session not being refreshed also needs rewording, as the refresh may now be the very step that reveals the timeout. Other controller failures during the reset still make the ticket invalid, though the trace then holds the exception as the controller raised it and not a converted one.

A test should use a stub controller and a recording log service, raising idle timeout, expiry and not found in turn from the fetch and from the reset. Each case should return false and yield exactly one event of the matching kind, with "N/A" for a failed fetch and the owner's name for a failed reset. It should also confirm that a verify failure never leads to a reset, and that a healthy session is reset once and accepted.

@@ -3,9 +3,9 @@
  * separately configured session-control service. init must run before the service is used: it
  * resolves the session controller (required), an optional log service and the event bundle, and
  * terminate clears them. createService hands out LoggingTHelperService, which validates a ticket
- * by fetching its session, verifying it and refreshing its idle time. When verification fails it
- * writes trace output and, if a log service is configured, reports an idle-timeout, expiry or
- * not-found event.
+ * by fetching its session, verifying it and refreshing its idle time. When any of these steps
+ * finds the session idled, expired or missing, it writes trace output and, if a log service is
+ * configured, reports an idle-timeout, expiry or not-found event.
  */
 package mellano.uamsimpl.server.authentication.login;
 
@@ -214,8 +214,10 @@
 		}
 
 		/**
-		 * The user name is read before verify so that idle and expiry reports can name the
-		 * ticket's owner. If getSession itself fails, reports show "N/A".
+		 * A ticket is valid only if its session can be fetched, verified and refreshed. An idle
+		 * timeout, an expiry or a missing session is reported whichever of these steps reveals it.
+		 * The user name is read before verify and the refresh so that reports from those steps can
+		 * name the ticket's owner. If getSession itself fails, reports show "N/A".
 		 */
 		public boolean isValid(Object creds, String ticket) {
 
@@ -226,10 +228,17 @@
 			String userName = "N/A";
 
 			try {
-				UamsSession sess = sessCtrl.getSession(m_secret, ticket);
-				userName = sess.getUserName();
+				// All three steps share one try, because the session can idle out or expire
+				// between any two of them and the controller may signal that from each.
 				try {
+					UamsSession sess = sessCtrl.getSession(m_secret, ticket);
+					userName = sess.getUserName();
 					sess.verify();
+
+					// Only a verified session gets its idle time reset. The controller is called
+					// directly and not through refresh, which would flatten an idle timeout or
+					// expiry to an operation exception and so hide it from the handlers below.
+					sessCtrl.resetIdleTime(m_secret, ticket);
 				} catch (UamsSessionIdleTimeoutException e) {
 					if (toTrace) {
 						Properties props = new Properties();
@@ -263,7 +272,8 @@
 								logService);
 					}
 
-					// The idle-timeout path returns directly, so the session is not refreshed.
+					// The idle-timeout path returns directly, so the ticket is never accepted, even
+					// if verify passed and only the refresh found the session idled.
 					return false;
 				} catch (UamsSessionExpiredException e) {
 					if (toTrace) {
@@ -296,14 +306,12 @@
 
 					return false;
 				}
-				// Only a verified session gets its idle time reset, through refresh and
-				// resetIdleTime to the session controller. A failure there lands in the generic
-				// catch below and the result is false.
-				refresh(m_secret, ticket);
+				// Reached only when the session was fetched, verified and refreshed.
 				result = true;
 			} catch (UamsNotFoundException e) {
-				// A missing session is reported as not found, with "N/A" as the user name, because
-				// the lookup failed before any name was read.
+				// A missing session is reported as not found. The user name is "N/A" if the lookup
+				// failed before any name was read, and the owner's name if the session disappeared
+				// after the lookup.
 				if (toTrace) {
 					Properties props = new Properties();
 					props.put("ticket", ticket);
